When a caller asks for a page number past the last page of a first-letter station query, the result silently falls back to page 1. For a user stepping forward through the pages, or holding a stale page number after the result set shrinks, jumping back to the start is confusing; showing the final page is what they expect. Make it possible to choose "past the end shows the last page" when the query is set up. The current page-1 behaviour stays the default, and pages served in the two modes must never be mixed up in the cache.

Today both paging helpers work out the total page count by ceiling division and then apply the same rule: if `pageNum > allPageNum`, `pageNum` becomes 1. `getResultPageTable` uses the adjusted number to fill the page table (current page, row count). `getResultList` uses it to pick which slice of the full result set to copy. No caller can change that rule, because the class gets only the query object in its constructor.

The rule hurts in a clear case. Take 23 results at 10 per page, so there are 3 pages, and page 7 is requested. The code sets the page to 1, so `endNumber` is min(10, 23) = 10 and `startNumber` is 0. The caller gets rows 0 to 9, `currentPage` 1 and `resultNum` 10. A pager that simply adds one to the page number ends up back at the start with nothing telling it the end was passed. That is why I want a second mode where the overflow lands on the last page.

The mode belongs to the query setup, and I will make it a constructor argument. The single-argument constructor stays and delegates with `false`, so `TrainSuggestFactory`, which builds the class with just the query, keeps today's behaviour exactly. The two-argument constructor sets the query and the new `overflowToLastPage` field. I considered putting the flag on the query object instead. That would mean changing a class defined elsewhere, and its `toString` probably feeds the remote URL, so that is not a route I want here.

The header comment already warns that the two helpers repeat the same page arithmetic and have to be kept in step. Adding a branch to the fallback in both places would double that risk. So I will move only the fallback decision into one private method, `resolvePageNumber`, and call it from both helpers. If the requested page is past the last one, it returns `allPageNum` when the flag is set and there is at least one page, and 1 otherwise. If the page is not past the end, it returns the page unchanged. The ceiling division and the start/end bounds stay where they are, because the old lines show no reason to touch them. I will also update the header comment so it describes the shared fallback rule and the option.

The same example in the new mode: 23 results, 10 per page, page 7, flag on. `resolvePageNumber(7, 3)` returns 3. The page table then gets `currentPage` 3 and `allPageNum` 3. `endNumber` is min(30, 23) = 23 and `startNumber` is 20, so `resultNum` is 3, and `getResultList` copies positions 20 to 22. With the flag off the same call returns 1, and everything matches today's output.

The empty result set needs care. With 0 results `allPageNum` is 0, so any page of 1 or more is past the end. If I returned `allPageNum` blindly, the page would be 0. Then `startNumber` would be -resultNum and `currentRowNum` would turn positive against an empty list, and the copy loop would ask for negative positions. The `allPageNum > 0` guard sends that case to page 1, as today: start 0, end min(resultNum, 0) = 0, zero rows. The comment in `getResultPageTable` about the 0-result case will now mention that the reset to page 1 happens in both modes.

The cache is the subtle part. The method stores each served page under the class name plus `queryObj.toString()`, and it reads that key first. That string probably includes the page number, but it knows nothing of the new flag. If two instances with different modes ask for page 7 of the same query, whichever runs first would store its version, and the other would be served the wrong page from cache. So the paged key has to carry the mode. I will build it in one private method, `pageCacheKey`. It returns exactly the old string when the flag is off, so entries already stored, and any other code that might build the same key, still match. It appends a fixed suffix when the flag is on. Both the first `cache.get` and the final `cache.set` in `getTrainStationByLetter` will go through it, so reads and writes cannot drift apart.

The full-set key built from `toStringNoPage` stays as it is. The unpaged list does not depend on how overflow is handled, so both modes can safely share it. Sharing it also keeps the remote fetch count the same: a second instance in the other mode slices the cached full set rather than fetching again.

A page number below 1 is a separate question. The old code never guarded against it, probably because `validate()` rejects it. The new helper passes such values through unchanged, so nothing changes there and no exception that exists today goes away.

Nothing else in the method's flow changes. The empty-page refetch, the exception path that returns a fresh empty result, and the `NullPointerException` for an invalid query all stay the same. In `list2Result` the ids and values are built exactly as before. Public method signatures stay the same too. `getResultPageTable` and `getResultList` are public and take the query explicitly, but they now read the instance flag. A caller invoking them directly on a single-argument instance sees no difference.

Tests should pin down a few things. In default mode, page 7 of 23 at 10 per page must still come back as page 1 with 10 rows. In last-page mode the same request must give page 3 with 3 rows, ids "20" to "22". A page that is in range must be the same in both modes. An empty result in last-page mode must give page 1, count 0 and zero rows, without throwing. Running the same overflowing query through one instance of each mode, backed by one cache, must give each instance its own page. That last test is the one that proves the key separation.

I also want a test that the default-mode paged key is the class name plus the query's `toString` and nothing more. That guards against a later change quietly breaking entries already sitting in the cache.

@@ -3,8 +3,11 @@
  * the full unpaged result set under the toStringNoPage key and each requested page under the
  * toString key. getTrainStationByLetter tries the page key first, then slices the full set with
  * getResultPageTable and getResultList. Only on a miss or an empty page does it fetch the list
- * remotely, convert it with list2Result, cache the full set and slice it. Both paging helpers
- * repeat the same page arithmetic, so a change to one must be mirrored in the other.
+ * remotely, convert it with list2Result, cache the full set and slice it. By default a page
+ * number past the last page falls back to page 1; an optional constructor argument makes it land
+ * on the last page instead, and pages served that way are cached under their own key so the two
+ * modes never read each other's pages. Both paging helpers repeat the same page arithmetic and
+ * share the fallback rule in resolvePageNumber, so a change to one must be mirrored in the other.
  */
 package com.ellaza.logic.channels.train;
 
@@ -28,10 +31,46 @@
 	private static Cache cache = CacheFactory.getCache();
 	/** 建议搜索*/
 	private QueryForTrainStationByLetter queryObj;
+	/** Whether a page number past the last page returns the last page instead of page 1 */
+	private boolean overflowToLastPage;
 	private static Log logger=LogFactory.getLog(TrainStationQueryByLetter.class);
 	
 	public TrainStationQueryByLetter(QueryForTrainStationByLetter queryLetter){
+		this(queryLetter, false);
+	}
+	
+	/**
+	 * @param queryLetter
+	 * @param overflowToLastPage true to answer a page number past the last page with the last page,
+	 * false to fall back to page 1
+	 */
+	public TrainStationQueryByLetter(QueryForTrainStationByLetter queryLetter, boolean overflowToLastPage){
 		queryObj = queryLetter;
+		this.overflowToLastPage = overflowToLastPage;
+	}
+	
+	/**
+	 * Cache key of one served page. The default mode keeps the plain key; the last-page mode gets
+	 * its own key because the same query can map to a different page.
+	 * @return
+	 */
+	private String pageCacheKey(){
+		String key = this.getClass().getName()+queryObj.toString();
+		return overflowToLastPage ? key+"#lastPage" : key;
+	}
+	
+	/**
+	 * Page to serve for the requested page number. Past the last page this is the last page in the
+	 * last-page mode and page 1 otherwise; with no pages at all it is always page 1.
+	 * @param pageNum
+	 * @param allPageNum
+	 * @return
+	 */
+	private int resolvePageNumber(int pageNum, int allPageNum){
+		if(pageNum > allPageNum){
+			return overflowToLastPage && allPageNum > 0 ? allPageNum : 1;
+		}
+		return pageNum;
 	}
 	
 	@Override
@@ -43,7 +82,7 @@
 			
 			try {
 				//先从本地缓存中拿数据
-				stationSuggestResult = (ResultForTrainStationSuggest)cache.get(this.getClass().getName()+queryObj.toString());
+				stationSuggestResult = (ResultForTrainStationSuggest)cache.get(pageCacheKey());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -97,7 +136,7 @@
 				}
 			}
 			//缓存需要获取分页对象的查询对象对应的分页数据
-			cache.set(this.getClass().getName()+queryObj.toString(), stationSuggestResult);
+			cache.set(pageCacheKey(), stationSuggestResult);
 			
 			return stationSuggestResult;
 		}
@@ -140,17 +179,16 @@
 		
 		int count  = resultList.size();
 		// Ceiling division: 23 results at 10 per page give 3 pages. A page number past the last
-		// one falls back to page 1, and resultNumber must be nonzero or the modulo throws.
+		// one falls back to page 1, or to the last page in the last-page mode, and resultNumber
+		// must be nonzero or the modulo throws.
 		int allPageNum = count % resultNum > 0 ? count/resultNum +1 : count/resultNum;
-		if(pageNum > allPageNum){
-			pageNum = 1;
-		}
+		pageNum = resolvePageNumber(pageNum, allPageNum);
 		pageTable.setCount(count);
 		pageTable.setCurrentPage(pageNum);
 		pageTable.setAllPageNum(allPageNum);
 		
 		// For page 3 of 23 results at 10 per page, end is min(30, 23) = 23 and start is 20, so the
-		// page holds 3 rows. With 0 results the page is reset to 1 and holds 0 rows.
+		// page holds 3 rows. With 0 results the page is reset to 1 in either mode and holds 0 rows.
 		int endNumber = pageNum*resultNum < count ? pageNum*resultNum : count;
 		int startNumber = (pageNum-1)*resultNum;
 		int currentRowNum = endNumber-startNumber;
@@ -171,9 +209,7 @@
 		int count  = resultList.size();
 		//整除取结果页数，如果不能整除，则表示还多余几条或几十条结果，所以+1页，显示多余结果
 		int allPageNum = count % resultNum > 0 ? count/resultNum +1 : count/resultNum;
-		if(pageNum > allPageNum){
-			pageNum = 1;
-		}
+		pageNum = resolvePageNumber(pageNum, allPageNum);
 		
 		//一页的结束位置，超出结果总数时只到结果总数末尾
 		int endNumber = pageNum*resultNum < count ? pageNum*resultNum : count;
